Every XhtmlFragment is built in the constructor, and with paragraph insertion on, each one first goes through a general text reader. That path creates a reader pair and a synchronized buffer for each paragraph, makes a String for every line, and copies the text several times before the parser sees it. For long bean values that are rendered over and over, this is wasted allocation on a busy path.

The goal is to build the parser input in one pass with far less copying. The markup must stay exactly as it is today for every input, including the line-ending rules and the empty paragraphs that blank lines produce.

The constructor builds the parser input from pieces of String. It starts with the wrapping `<p xmlns=...>` literal and uses `+=` to add either the raw string or the result of `insertPsAndBRs`, then adds `</p>`. Each `+=` copies the whole accumulated text into a new String. The fragment body is therefore copied at least twice by concatenation, and once more when `insertPsAndBRs` turns its own buffer into a String.

`insertPsAndBRs` costs more still. It wraps the input in a `StringReader` and a `BufferedReader`, which brings the reader's own char array. It calls `readLine()`, which makes a new String for every line. It appends each line to a paragraph-level `StringBuffer`, `pBuf`, and then copies `pBuf` a second time into the outer `StringBuffer` when a paragraph closes. Both buffers are synchronized `StringBuffer`s even though neither leaves the method. There is also an `IOException` catch that can never fire for a `StringReader`. It exists only because the reader API declares the exception.

None of this is needed. The input is already an in-memory String, so I can find line boundaries by scanning characters and append each line's range straight into one output builder. Dropping the reader removes the per-line Strings and the reader buffer. Writing the tags directly into the final builder removes `pBuf` and the second copy. If the method appends into the builder the constructor already owns, instead of returning a String, the last intermediate copy goes too.

The part that needs care is keeping the output byte for byte the same, because callers depend on the exact element tree. The test builds "a\nb\n\nc" with insertion on and adds it under "description". I see two rules in the current loop. First, an empty line always emits `<p>` + `pBuf` + `</p>` and clears `pBuf`, so a blank line right after another blank line emits `<p></p>`. Second, a non-empty line is preceded by `<br />` exactly when `pBuf` is non-empty. A trailing `<p>…</p>` is added only if `pBuf` still holds text after the loop.

To write directly, I track one boolean, `paragraphOpen`. It is true once `<p>` and at least one line have been written and the `</p>` has not. Since every appended line is non-empty, `pBuf.length() > 0` in the old code matches `paragraphOpen` in the new one. So a non-empty line writes `<br />` if a paragraph is open, and otherwise writes `<p>` and opens one, then copies the line. An empty line writes `</p>` if a paragraph is open. If none is open, it writes `<p></p>`, which is what the old code gives for an empty `pBuf`. At the end, an open paragraph gets its `</p>`. The old code would have written `<p>` + content + `</p>` in one go, so the characters come out the same, only in a different order of appends.

Line splitting must match `BufferedReader.readLine()`. A line ends at `\n`, at `\r`, or at `\r\n` taken as a single terminator, and a terminator at the very end of the input starts no extra empty line. My scan finds the next `\n` or `\r` from `start`, handles the range `[start, end)`, and sets `start = end + 1`. If the terminator was `\r` and the next character is `\n`, it skips one more. Because the outer loop runs only while `start < length`, a trailing terminator gives no phantom line, and empty input gives no lines at all. The `end < length` check before `charAt(end)` covers the last line, which has no terminator.

I want to check two inputs by hand. For "a\nb\n\nc" the old code reads the lines a, b, "", c. It builds `pBuf` = "a<br />b", flushes `<p>a<br />b</p>` on the blank line, then adds `<p>c</p>` at the end. The new code writes `<p>a`, then `<br />b`, then `</p>` for the blank line, then `<p>c`, and finally `</p>`. Both give `<p>a<br />b</p><p>c</p>`, inside the wrapper. For "a\r\n\r\n\r\nb" readLine yields a, "", "", b, so the old code gives `<p>a</p><p></p><p>b</p>`. In the new scan the first `\r\n` ends line "a", the second ends an empty line, which closes the paragraph, and the third ends another empty line with no paragraph open, which writes `<p></p>`. Then b opens and closes at the end. The output is the same.

In the constructor I replace the concatenation with one `StringBuilder`. I size it up front to the input length plus the wrapper tags plus a small fixed reserve for the `<p>`/`<br />` tags. Plain fragments then need no regrowth, and fragments with paragraphs rarely do. I considered counting line terminators in a first pass to get an exact capacity. That is a second full scan in return for avoiding one rare array doubling, so a fixed reserve is the better trade. The wrapper literals become private constants, so the start and end tags are defined once next to each other. The text of the start tag stays exactly the same, including the space before `>`.

One behavior I must not change by accident concerns a null input with insertion off. Today `xhtmlSrc += null` yields the text "null" inside the wrapper, and `StringBuilder.append((String) null)` does the same. Only my capacity calculation would call `string.length()`, so it treats null as length zero. With insertion on, null still fails with a NullPointerException, as it does today inside `StringReader`, because the new scan calls `string.length()` first. `stringValue` is still assigned the untouched input before any of this, so `getStringValue()` returns "x <b>y</b>" as it does today.

Once the reader is gone, the `IOException` catch and its `ParamRuntimeException` wrapper have nothing left to guard. I remove them along with the `java.io` imports and the import of `ParamRuntimeException`, which is no longer used here. Nothing outside this file can observe that exception path, because it was unreachable.

`insertPsAndBRs` is private, so I can change its signature freely. It becomes a method that appends into a given builder instead of returning a String. I rename it to say that, since a void method called "insert" would read oddly next to the boolean constructor parameter of the same name. The Javadoc loses its `@return` and gains an `@param` for the builder, and the in-method comments are updated to say where lines now end and that nothing goes through a reader. The comments on blank-line handling and on the final paragraph remain true, and I keep them.

Parsing is unchanged. `XmlUtils.parseElement` still receives one String with the same content, so "a < b" with insertion off still fails with `ValidationException`, and `addTo` still renames and attaches the wrapper element as before. The note about unescaped input still holds, because lines are copied from the input exactly as written.

The tests should fix the exact serialized output for the cases the scan treats differently. These are `\n`, `\r` and `\r\n` endings. They include a trailing terminator, a run of blank lines that must yield `<p></p>`, input made only of blank lines, which must yield nothing but the empty paragraphs, and empty input, which must yield an empty wrapper. A line containing markup, such as "x <b>y</b>" with insertion on, checks that nested tags still end up inside the generated paragraph. Comparing against the strings the old reader loop produces for the same inputs is the clearest proof that the rewrite changes nothing a caller can see.

@@ -1,14 +1,8 @@
 package calronia.util.xml;
-
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.StringReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.dom4j.Element;
-
-import calronia.util.ParamRuntimeException;
 
 /**
  * A document fragment that has been parsed to xml
@@ -19,6 +13,22 @@
 	 * Logger for this class
 	 */
 	private static final Log log = LogFactory.getLog(XhtmlFragment.class);
+
+	/**
+	 * Opening tag of the single root element wrapped around every fragment
+	 */
+	private static final String CONTAINER_START = "<p xmlns=\"http://www.w3.org/1999/xhtml\" >";
+
+	/**
+	 * Closing tag of the single root element wrapped around every fragment
+	 */
+	private static final String CONTAINER_END = "</p>";
+
+	/**
+	 * Extra capacity reserved for the P- and BR-Tags inserted into a fragment,
+	 * so that short texts are built without growing the buffer
+	 */
+	private static final int MARKUP_RESERVE = 64;
 
 	/**
 	 * The text exactly as given to the constructor, before any tags are inserted or parsing is
@@ -46,15 +56,19 @@
 		stringValue = string;
 		// A single wrapping p in the XHTML namespace gives the parser one root. Bare text or
 		// several top-level tags therefore still parse.
-		String xhtmlSrc = "<p xmlns=\"http://www.w3.org/1999/xhtml\" >";
+		// The source is built in one presized buffer instead of by repeated concatenation.
+		int inputLength = string != null ? string.length() : 0;
+		StringBuilder xhtmlSrc = new StringBuilder(CONTAINER_START.length() + inputLength
+				+ CONTAINER_END.length() + (insertPsAndBRs ? MARKUP_RESERVE : 0));
+		xhtmlSrc.append(CONTAINER_START);
 		if (insertPsAndBRs) {
-			xhtmlSrc += insertPsAndBRs(string);
+			appendPsAndBRs(string, xhtmlSrc);
 		} else {
-			xhtmlSrc += string;
+			xhtmlSrc.append(string);
 		}
-		xhtmlSrc += "</p>";
+		xhtmlSrc.append(CONTAINER_END);
 		// Nothing is escaped, so a stray < or & in the input makes this throw ValidationException.
-		containerElement = XmlUtils.parseElement(xhtmlSrc);
+		containerElement = XmlUtils.parseElement(xhtmlSrc.toString());
 	}
 
 	/**
@@ -77,49 +91,61 @@
 	 * 
 	 * @param string
 	 *            The unchanged bean-value
-	 * @return A well-formed document consisting of &lt;p&gt;-Tags to get the
-	 *         desired layout of line breaks
+	 * @param buf
+	 *            The buffer a well-formed sequence of &lt;p&gt;-Tags is
+	 *            appended to, giving the desired layout of line breaks
 	 */
-	private String insertPsAndBRs(String string) {
+	private void appendPsAndBRs(String string, StringBuilder buf) {
 		// Example: "a\nb\n\nc" becomes "<p>a<br />b</p><p>c</p>". Input lines are copied
 		// unescaped, so markup inside them stays markup.
-		try {
-			StringBuffer buf = new StringBuffer();
-			StringReader reader = new StringReader(string);
-			BufferedReader buffered = new BufferedReader(reader);
-
-			StringBuffer pBuf = new StringBuffer();
-			String nextLine = null;
-			while ((nextLine = buffered.readLine()) != null) {
+		// Lines end at "\n", "\r" or "\r\n", and a terminator at the very end starts no further
+		// line. Each line is copied straight from the input into buf, without a reader, a
+		// String per line or a separate paragraph buffer.
+		int length = string.length();
+		int start = 0;
+		// True while a <p> holding at least one line has been written but not yet closed
+		boolean paragraphOpen = false;
+		while (start < length) {
+			int end = start;
+			while (end < length) {
+				char c = string.charAt(end);
+				if (c == '\n' || c == '\r') {
+					break;
+				}
+				end++;
+			}
+			if (end == start) {
 				// Every empty line closes the current paragraph, even an empty one. Two blank
 				// lines in a row therefore emit an empty "<p></p>".
-				if (nextLine.length() == 0) {
+				if (paragraphOpen) {
+					buf.append("</p>");
+					paragraphOpen = false;
+				} else {
+					buf.append("<p></p>");
+				}
+			} else {
+				if (paragraphOpen) {
+					// The paragraph consists of multiple lines
+					buf.append("<br />");
+				} else {
 					// A new p is required
 					buf.append("<p>");
-					buf.append(pBuf);
-					buf.append("</p>");
-					pBuf.setLength(0);
-					continue;
-				} else {
-					if (pBuf.length() > 0) {
-						// The paragraph consists of multiple lines
-						pBuf.append("<br />");
-					}
-					pBuf.append(nextLine);
+					paragraphOpen = true;
 				}
+				buf.append(string, start, end);
 			}
-			// Text without a trailing blank line would otherwise be lost. Input that is empty or
-			// only blank lines adds no final p.
-			if (pBuf.length() > 0) {
-				// The remaining lines form the last paragraph
-				buf.append("<p>");
-				buf.append(pBuf);
-				buf.append("</p>");
+			start = end + 1;
+			if (end < length && string.charAt(end) == '\r' && start < length
+					&& string.charAt(start) == '\n') {
+				// "\r\n" is a single line terminator
+				start++;
 			}
-			return buf.toString();
-		} catch (IOException e) {
-			String msg = "Failed to inserts P and BR tags in XHTML-Fragment";
-			throw new ParamRuntimeException(msg, e);
+		}
+		// Text without a trailing blank line would otherwise be lost. Input that is empty or
+		// only blank lines adds no final p.
+		if (paragraphOpen) {
+			// The remaining lines form the last paragraph
+			buf.append("</p>");
 		}
 	}
 
